On the Month settings screen, the night time choice is filled in only once, when the settings are first bound. If the user leaves the screen, for example to grant or revoke location permission in the system settings, and then comes back, the choice still shows the sunrise and sunset times and the selected option from before. Revoking location permission does not switch the Month condition to the fixed night time until the screen is rebuilt. When the screen comes back to the foreground, the night time choice should show current times and should apply the missing-permission fallback again.

Today bindSettings does all of the night time work in one pass. It asks SunriseSunsetProvider for the location-based times and for the default times. It formats each pair into a label and puts them under keys 0 and 1. It looks up the PreferenceDialogChoice, and if location permission is not granted it calls setFixedNightTimeEnabled(ConditionType.MONTH, true). Then it shows getNightTime(ConditionType.MONTH) as the current value. Nothing runs this again later, so the labels and the selected value are a snapshot from the moment the settings were bound.

That snapshot goes stale in a realistic case. Suppose location permission is granted when the screen opens and the stored night time is the location option, key 0. The user then revokes the permission in the system settings and returns to the screen. The choice still shows key 0 with the location label, and setFixedNightTimeEnabled is never called for MONTH. Under the new code, the same return calls the refresh again. It sees the missing permission, saves the fixed night time and reads the stored value back, which then probably points at key 1. Granting the permission while away is the other direction. The location label was built from whatever getSunriseSunsetTime returned before the permission existed, and it can only show real location times if it is rebuilt.

The cause is simply that the label building and the fallback live inline in bindSettings. I want to move them into one private method, refreshNightTimeChoice(Settings2). It rebuilds the labels, applies the permission fallback and sets the stored value, in exactly the order bindSettings uses today. bindSettings calls it right after finding the view and before attaching MonthModeListener, so the first binding behaves exactly as it does now. A new onResume override calls it again.

onResume needs the settings object, and bindSettings is the only place that receives it. I keep it in a private field, boundSettings, which is set at the top of bindSettings. The existing comment on nightTimeChoice already says it is null until bindSettings has run. onResume therefore checks both fields for null and does nothing until binding has happened. That covers the case where the base activity probably binds the settings at some point other than onCreate. onResume calls super.onResume() first. I declare it protected, as Activity declares it, so the override stays compatible with whatever BaseConditionActivity does, which still has to be checked.

The two label strings are built by four nearly identical toString("HH:mm", Locale.getDefault()) calls. Since the builder is now called repeatedly, I pull the formatting into a small helper, formatNightTimeLabel. It takes the format string id and a SunriseSunsetTime. The output is unchanged: with a sunrise at 6:05 and a sunset at 19:40, sett_night_time_opt0 is still filled with 06:05 and 19:40 in the device locale. The comment about the label format moves onto the helper. The comment that the fixed night time is saved before being read back stays next to that logic inside the refresh method, so it remains true.

I considered a narrower alternative: rebuild only the labels on resume and leave the value alone. But the stale fallback is the more important half. A Month condition that still claims location-based night time with no permission is a real inconsistency, and the fixed choice exists precisely for that case. Another option is to listen for permission results directly. That would miss changes made in the system settings app, and it would mean reaching into the permission manager in ways this file does not use today. Refreshing on resume covers both directions with calls the file already makes.

One edge case is the first resume after creation. If bindSettings runs during onCreate, the first onResume refreshes a second time. The refresh only reads settings, builds strings and writes a value that is already stored, so doing it twice is harmless. There is more doubt about whether PreferenceDialogChoice.setValue notifies the listener. The original code sets the value before attaching MonthModeListener, which suggests it might. On resume the listener is already attached. If setValue does notify, MonthModeListener would probably just store the value that was read from the settings a moment earlier, which is again a no-op. This is worth checking in that class.

The night mode toggle and its link to nightTimeChoice.setIsEnabled are left alone. Whether the choice is enabled depends on a stored toggle that the permission change does not touch, and MonthEnabledListener probably keeps it in step while the screen is open. deleteImage, saveSelection and getLayoutId are unaffected. MonthClickListener still receives the activity as before, and the launch intent from the page activity still opens the same class, so nothing outside this file needs to change.

A test should pin down three things. First, binding with permission granted and a stored value of 0 shows key 0. Second, after the permission manager reports no permission and onResume runs, fixed night time is enabled for MONTH and the choice shows the value that getNightTime then returns. Third, onResume before bindSettings does not throw and leaves nothing set. A label test with fixed times such as 6:05 and 19:40 should confirm that both labels still read 06:05 and 19:40.

@@ -30,38 +30,18 @@
      */
     PreferenceDialogChoice nightTimeChoice;
 
+    /**
+     * The settings given to bindSettings, kept so the night time choice can be refreshed when the
+     * screen returns to the foreground; null until bindSettings has run.
+     */
+    private Settings2 boundSettings;
+
     @Override
     public void bindSettings(final Settings2 settings) {
-        final SunriseSunsetTime location = SunriseSunsetProvider.getSunriseSunsetTime(getApplicationContext());
-
-        // Each label is a format string filled with sunrise then sunset as 24-hour HH:mm text in
-        // the device locale, so a sunrise at 6:05 and a sunset at 19:40 give 06:05 and 19:40.
-        String sunriseSunset = String.format(
-                getString(R.string.sett_night_time_opt0),
-                location.getSunrise().toString("HH:mm", Locale.getDefault()),
-                location.getSunset().toString("HH:mm", Locale.getDefault()));
-
-        final SunriseSunsetTime defaultSunriseSunset = SunriseSunsetProvider.getDefaultSunriseSunset();
-        String defaultLabel =  String.format(
-                getString(R.string.sett_night_time_opt1),
-                defaultSunriseSunset.getSunrise().toString("HH:mm", Locale.getDefault()),
-                defaultSunriseSunset.getSunset().toString("HH:mm", Locale.getDefault()));
-
-        // Key 0 labels the location-based times and key 1 the fixed default times; the stored
-        // night time value set below picks which one is shown.
-        HashMap<Integer, String> labels = new HashMap<Integer, String>();
-        labels.put(0, sunriseSunset);
-        labels.put(1, defaultLabel);
+        boundSettings = settings;
 
         nightTimeChoice = (PreferenceDialogChoice)findViewById(R.id.sett_night_time);
-        nightTimeChoice.setLabels(labels);
-
-        if (!getPermissionManager().getLocationPermission().isGranted()) { // without location permission there is no sunrise/sunset table
-            // The fixed night time is chosen and saved before its value is read back below, so
-            // the choice shows the stored state.
-            settings.setFixedNightTimeEnabled(ConditionType.MONTH, true);
-        }
-        nightTimeChoice.setValue(settings.getNightTime(ConditionType.MONTH));
+        refreshNightTimeChoice(settings);
 
         nightTimeChoice.setOnPreferenceValueChange(new MonthModeListener( this, settings ));
 
@@ -74,6 +54,50 @@
 
         PreferenceAction preferenceAction = (PreferenceAction) findViewById(R.id.sett_default_image);
         preferenceAction.setOnClickListener(new MonthClickListener( this ));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sunrise, sunset and the location permission may have changed while the screen was away,
+        // so the night time choice is rebuilt once the settings are bound.
+        if (nightTimeChoice != null && boundSettings != null) {
+            refreshNightTimeChoice(boundSettings);
+        }
+    }
+
+    /**
+     * Rebuilds the night time labels from the current sunrise and sunset, falls back to the fixed
+     * night time when location permission is missing and shows the stored night time value.
+     */
+    private void refreshNightTimeChoice(final Settings2 settings) {
+        final SunriseSunsetTime location = SunriseSunsetProvider.getSunriseSunsetTime(getApplicationContext());
+        final SunriseSunsetTime defaultSunriseSunset = SunriseSunsetProvider.getDefaultSunriseSunset();
+
+        // Key 0 labels the location-based times and key 1 the fixed default times; the stored
+        // night time value set below picks which one is shown.
+        HashMap<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(0, formatNightTimeLabel(R.string.sett_night_time_opt0, location));
+        labels.put(1, formatNightTimeLabel(R.string.sett_night_time_opt1, defaultSunriseSunset));
+        nightTimeChoice.setLabels(labels);
+
+        if (!getPermissionManager().getLocationPermission().isGranted()) { // without location permission there is no sunrise/sunset table
+            // The fixed night time is chosen and saved before its value is read back below, so
+            // the choice shows the stored state.
+            settings.setFixedNightTimeEnabled(ConditionType.MONTH, true);
+        }
+        nightTimeChoice.setValue(settings.getNightTime(ConditionType.MONTH));
+    }
+
+    /**
+     * Fills the format string with sunrise then sunset as 24-hour HH:mm text in the device locale,
+     * so a sunrise at 6:05 and a sunset at 19:40 give 06:05 and 19:40.
+     */
+    private String formatNightTimeLabel(int formatId, SunriseSunsetTime time) {
+        return String.format(
+                getString(formatId),
+                time.getSunrise().toString("HH:mm", Locale.getDefault()),
+                time.getSunset().toString("HH:mm", Locale.getDefault()));
     }
 
     @Override
